Restoring a stored crash reads the stack trace of every captured thread with its own database query, so a dump of 40 threads costs 40 queries just for frames. Crashes in apps with many threads are therefore the slowest to rebuild and send. The number of queries needed for thread stack traces should stay constant however many threads the dump holds. The restored report must be identical to today's: same threads in the same order, same frames in the same order, and no stack trace set on a thread that has no stored frames.

The loop over threadSnapshotRows does a full database round trip per element. For each row it takes the id, acquires a statement against sba_crashes_thread_snapshot_stacktrace, binds that id, checks the database state, opens a cursor, resolves seven column indexes by name, copies the rows out, then closes the cursor and releases the statement. Only after all that does it build the ThreadSnapshot. The comment above the loop says as much: a dump with N threads runs N extra queries.

The cost grows with the thing that is least bounded here. A thread dump probably covers most of the live threads in the process, and an Android app with a few pools and libraries easily has dozens. The frames themselves have to be read in any case, but the repeated preparation, cursor setup and column lookup are pure overhead. A crash with many threads pays it most heavily.

The frames are already tied to the crash, one step removed: each frame row carries thread_snapshot_id, and each snapshot row carries crash_id. So one statement can fetch every frame of the dump, by asking for frames whose thread_snapshot_id is among the snapshot ids of this crash. I express that with a subquery on sba_crashes_thread_snapshots and bind crashRecordId once. Grouping the result by snapshot id in memory then gives each loop iteration exactly the rows its own query returns today.

The other obvious form is an IN list built from the ids already held in threadSnapshotRows. I decide against it because the number of placeholders would vary with the dump, the SQL text would have to be assembled at run time, and SQLite limits the number of bound variables. The subquery keeps the statement fixed with a single placeholder, which also fits how QueryStatement.acquire is used here with a count of 1. A join would work too, but with SELECT * it would bring in a second _id column and make the lookup by name ambiguous.

I put the query and the grouping in a private static method, loadSnapshotStackRows, that takes the database and the crash id. The branch is already deeply nested, and moving the read out leaves the loop with a plain map lookup. The method keeps the present discipline: checkNotSuspended before the query, and the cursor closed and the statement released in a finally block, so a failure while reading a row still frees both.

Order needs some care. The present query sorts by order_id ascending within one snapshot. The new one sorts by order_id across the whole dump, so frames of different threads arrive interleaved. Because rows are appended to their snapshot's list as they arrive, each list is still in ascending order_id. The in-memory sort with ThreadStackOrder(6) also stays where it is, so I do not have to argue that it is redundant. The order of the threads is unaffected, since the loop still walks threadSnapshotRows.

Take a crash with snapshots 11, 12 and 13 that have two, zero and one stored frames. Today that is three queries, with stackRows holding two rows, then none, then one. With the grouped read it is one query returning three rows, and the map has a list of two under 11 and a list of one under 13. Looking up 12 gives null. With 40 snapshots the count goes from 40 queries to one, and the snapshots that come out are the same.

That null is the one place where the loop's contract shifts. Today a thread without frames yields an empty list, and the isEmpty check skips setStackTrace. A snapshot without frames has no key in the map, so the check becomes a comparison with null. No empty list is ever stored, because a list is created only when there is a row to put in it. Either way the snapshot keeps the null it is constructed with, and the comment above the constructor call stays true. Passing an empty list instead would be a visible difference in the report, so I keep the skip.

The addResults list can go as well. It is sized to the number of threads and collects the boxed result of each threadSnapShot.add, which for an ArrayList is always true, and the loop only ever writes to it. Calling add directly does the same job without the second list. While I am there, threadSnapShot can be sized from threadSnapshotRows, since exactly one snapshot is added per row. These are small savings next to the queries, but they sit in the same loop and serve the same purpose.

Memory is the price to consider. Today only one thread's rows are held at a time before being turned into StackTraceElement objects; afterwards all rows of the dump are held until the loop is done. The finished elements for every thread are retained anyway, so the peak grows by a modest factor, not to a new order of magnitude. A big result may also span more than one cursor window, which the platform handles by itself. How well the lookup performs depends on an index on thread_snapshot_id, which probably exists but is worth checking in the schema.

I limit this to the thread dump. The throwable chain probably has a comparable per-link read, but cause chains tend to be short, while thread counts are not, so the gain is here. For the map I use get followed by put, not computeIfAbsent, because the latter needs a newer Android API level than the app may support.

A test should store a crash with several snapshots, including one with no frames and two whose order_id values overlap, and check that each restored thread gets only its own frames in ascending order. It should also store a second crash with its own snapshots and confirm that none of its frames leak in. Counting the statements run against the frame table for dumps of different sizes would pin the actual goal: one, whatever the thread count.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -376,44 +377,19 @@
                         if (threadSnapshotRows.isEmpty()) {
                             threadSnapShot = null;
                         } else {
-                            threadSnapShot = new ArrayList<>();
-                            ArrayList<Boolean> addResults = new ArrayList<>(CollectionUtils.sizeOrDefault(threadSnapshotRows, 10));
-
-
-                            // Each snapshot needs its own stack-trace query, so a dump with N
-                            // threads runs N extra queries.
+                            threadSnapShot = new ArrayList<>(threadSnapshotRows.size());
+                            // One query loads the frames of the whole dump, so the number of
+                            // queries does not grow with the number of threads.
+                            Map<Long, List<ThreadStackTraceRow>> stackRowsBySnapshot = loadSnapshotStackRows(database, crashRecordId);
                             for (ThreadSnapshotRow threadSnapshotRow : threadSnapshotRows) {
                                 long rowId = threadSnapshotRow.id;
-                                String stackTraceSql = "SELECT * FROM sba_crashes_thread_snapshot_stacktrace WHERE thread_snapshot_id = (?) ORDER BY order_id ASC";
-                                QueryStatement stackTraceQuery = QueryStatement.acquire(1, stackTraceSql);
-                                stackTraceQuery.bindLong(1, rowId);
-                                database.checkNotSuspended();
-                                Cursor cursor1 = CursorQueryUtil.query(database, stackTraceQuery);
-
-                                List<ThreadStackTraceRow> stackRows;
-                                try {
-                                    int idIndex = ColumnIndexUtil.columnIndexOf(cursor1, "_id");
-                                    int snapshotIdIndex = ColumnIndexUtil.columnIndexOf(cursor1, "thread_snapshot_id");
-                                    int declaringClassIndex = ColumnIndexUtil.columnIndexOf(cursor1, "declaring_class");
-                                    int methodNameIndex = ColumnIndexUtil.columnIndexOf(cursor1, "method_name");
-                                    int fileNameIndex = ColumnIndexUtil.columnIndexOf(cursor1, "file_name");
-                                    int lineNumberIndex = ColumnIndexUtil.columnIndexOf(cursor1, "line_number");
-                                    int orderIndex = ColumnIndexUtil.columnIndexOf(cursor1, "order_id");
-                                    stackRows = new ArrayList(cursor1.getCount());
-
-                                    while (cursor1.moveToNext()) {
-                                        ThreadStackTraceRow stackRow = new ThreadStackTraceRow(cursor1.getLong(idIndex), cursor1.getLong(snapshotIdIndex), cursor1.getString(declaringClassIndex), cursor1.getString(methodNameIndex), cursor1.isNull(fileNameIndex) ? null : cursor1.getString(fileNameIndex), cursor1.getInt(lineNumberIndex), cursor1.getInt(orderIndex));
-                                        stackRows.add(stackRow);
-                                    }
-                                } finally {
-                                    cursor1.close();
-                                    stackTraceQuery.release();
-                                }
+                                // Null when the snapshot has no frame rows.
+                                List<ThreadStackTraceRow> stackRows = stackRowsBySnapshot.get(rowId);
 
                                 // The snapshot is created without frames. Its stack trace is set
                                 // only when at least one frame row exists.
                                 ThreadSnapshot snapshot = new ThreadSnapshot(threadSnapshotRow.name, threadSnapshotRow.priority, threadSnapshotRow.group, threadSnapshotRow.state, threadSnapshotRow.threadId, threadSnapshotRow.isMainThread, threadSnapshotRow.isAffected, null, 128, null);
-                                if (!stackRows.isEmpty()) {
+                                if (stackRows != null) {
                                     // Rows are sorted again in memory before being turned into
                                     // StackTraceElement objects in that order.
                                     Iterable stackTraceSorted = CollectionHelpers.sortedWith(stackRows, new ThreadStackOrder(6));
@@ -427,7 +403,7 @@
 
                                     snapshot.setStackTrace(traceElements);
                                 }
-                                addResults.add(Boolean.valueOf(threadSnapShot.add(snapshot)));
+                                threadSnapShot.add(snapshot);
 
                             }
                         }
@@ -558,4 +534,40 @@
         this.taskType = taskType;
         this.payload = payload;
     }
+
+    /**
+     * Loads the stack-trace rows of every thread snapshot of one crash with a single query, grouped
+     * by snapshot id. Each list is in ascending order_id, and a snapshot without frames has no
+     * entry in the map.
+     */
+    private static Map<Long, List<ThreadStackTraceRow>> loadSnapshotStackRows(RoomDatabaseBase database, long crashId) {
+        String sql = "SELECT * FROM sba_crashes_thread_snapshot_stacktrace WHERE thread_snapshot_id IN (SELECT _id FROM sba_crashes_thread_snapshots WHERE crash_id = (?)) ORDER BY order_id ASC";
+        QueryStatement query = QueryStatement.acquire(1, sql);
+        query.bindLong(1, crashId);
+        database.checkNotSuspended();
+        Cursor cursor = CursorQueryUtil.query(database, query);
+        try {
+            int idIndex = ColumnIndexUtil.columnIndexOf(cursor, "_id");
+            int snapshotIdIndex = ColumnIndexUtil.columnIndexOf(cursor, "thread_snapshot_id");
+            int declaringClassIndex = ColumnIndexUtil.columnIndexOf(cursor, "declaring_class");
+            int methodNameIndex = ColumnIndexUtil.columnIndexOf(cursor, "method_name");
+            int fileNameIndex = ColumnIndexUtil.columnIndexOf(cursor, "file_name");
+            int lineNumberIndex = ColumnIndexUtil.columnIndexOf(cursor, "line_number");
+            int orderIndex = ColumnIndexUtil.columnIndexOf(cursor, "order_id");
+            Map<Long, List<ThreadStackTraceRow>> rowsBySnapshot = new HashMap<>();
+            while (cursor.moveToNext()) {
+                long snapshotId = cursor.getLong(snapshotIdIndex);
+                List<ThreadStackTraceRow> rows = rowsBySnapshot.get(snapshotId);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    rowsBySnapshot.put(snapshotId, rows);
+                }
+                rows.add(new ThreadStackTraceRow(cursor.getLong(idIndex), snapshotId, cursor.getString(declaringClassIndex), cursor.getString(methodNameIndex), cursor.isNull(fileNameIndex) ? null : cursor.getString(fileNameIndex), cursor.getInt(lineNumberIndex), cursor.getInt(orderIndex)));
+            }
+            return rowsBySnapshot;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
